The methods a relay offers are rebuilt from its METHOD_<n>_* properties, but mistakes in those properties are hard to find. If two indices share a NAME value, which one survives depends on the property map's iteration order. A group with no NAME is dropped silently. A method without a CMD is only caught when someone calls it, and the error then just says "TODO". Parameter order also changes between rebuilds. The rebuild should give the same result every time, report bad groups when the properties are read, and fail calls to CMD-less methods with a clear message.

Today `MethodDescReader.completeMethods` walks `properties.keySet()` and keeps every key matching `METHOD_\d+_NAME`. It takes the prefix up to the trailing `NAME`, and `readMethodDesc(prefix)` scans the whole property map again for keys starting with that prefix. The result goes into `methods` under the descriptor's name. The in-code comment admits that two indices with the same NAME value keep only one descriptor. Which one is kept is whichever the property map yields last, because `methods.put` overwrites. If `properties` is a hash-based map, as it probably is, this order is arbitrary. The same configuration can then expose a different CMD after a rebuild or on another JVM.

The second weakness is silence. A group such as METHOD_4_CMD or METHOD_4_PORT without a METHOD_4_NAME is never visited, so nothing is built and nothing is said. A group with a NAME but no CMD becomes a method. `invokeMethod` then finds no non-empty CMD parameter and throws `ServiceException("TODO")`, which tells the operator nothing. The class declares a `logger` but never uses it, so none of these configuration problems show up anywhere.

The third weakness is ordering. `readMethodDesc` collects parameters in a `HashSet` and turns them into an array. The order of the `ParameterDesc[]` handed to `MethodDesc` therefore depends on hashing. `invokeMethod` copies descriptor defaults into the external method in that array order, and anything that lists or compares method descriptions sees an unstable order. The rescan per NAME key also makes the rebuild quadratic in the number of properties, though that is only a side effect.

I want one pass over the properties that splits each METHOD_<n>_<suffix> key into its index string and its suffix. The pass groups them by index, with groups ordered numerically and keys inside a group ordered by suffix. `completeMethods` then goes through the groups in order. It warns and skips a group without a NAME value. If a name is already taken by a lower index, it warns and skips the later group, so the lowest index wins deterministically. It warns about a method with no usable CMD but still registers it, because callers may rely on that method being listed. `invokeMethod` keeps rejecting a CMD-less method, now with a message naming the method and the objid instead of "TODO".

Another option is to throw from `completeMethods` when a group is malformed. I reject it. `create`, `activate` and `update` all reach `completeMethods`, and one bad property would then make the whole object unusable. A relay may also be updated in steps: in the relay test, an update brings in METHOD_2_NAME "close" and METHOD_1_PORT "4" on their own, and nothing shows a METHOD_2_CMD arriving with it. Failing there would break today's callers. Warnings leave behaviour as it is and make the problems visible.

Keeping the old structure and just sorting `properties.keySet()` before the loop would also give a deterministic winner. It would leave orphan groups undetected, though, because those have no NAME key to start from, and parameters would still be unordered. Grouping by index solves all three with one structure, so I take that route.

Parsing the key has to match the old prefix rule exactly. I use `METHOD_(\d+)_(.*)` with `matches()`. Greedy `\d+` followed by a literal underscore can split a key in only one way. "METHOD_12_NAME" gives index "12" and never "1" with suffix "2_NAME", because after "1" comes "2" and not "_". "METHOD_1_2_NAME" gives index "1" and suffix "2_NAME". The old code treated that key as a hidden parameter "2_NAME" of METHOD_1_, since it starts with "METHOD_1_" but does not match the NAME pattern. The new code does the same. An empty suffix ("METHOD_1_") became a parameter named "" before and still does. `onPropertyChange` switches to the same compiled pattern. Its old regex `METHOD_\d+_.*` accepts the same set of names, so its return value and the `methodDescUpdated` flag behave as before.

I keep the index as a string and not an integer. "METHOD_01_NAME" and "METHOD_1_NAME" had different prefixes before. Parsing both to 1 would merge two groups that used to be separate. The comparator compares indices with leading zeros stripped, first by length and then lexically. That is numeric order without overflow for long digit runs, and the raw strings break ties so "01" and "1" stay distinct keys. Java does not allow static fields in a non-static inner class, so the pattern and the comparator live on `RelayBean` itself.

`readMethodDesc` now receives the group map. It keeps reading the name through `getPropertyValue(prefix+"NAME")`, as before, so whatever that does with a null value still decides whether a descriptor exists. Parameters go into an `ArrayList` filled in suffix order. The keys in a group are unique, so the `HashSet` added no deduplication. With it gone, the `HashSet` and `Set` imports can go too. I add imports for `ArrayList`, `Comparator`, `HashMap`, `TreeMap`, `Matcher` and `Pattern`. A parameter is still built as hidden, not mandatory, with the suffix as both name and display name and the property value as its value. The comments at the class of "METHOD_3_CMD" and on when parameters stay null still hold. The comment on duplicates becomes wrong and needs rewriting to say the lowest index wins.

An example. Take METHOD_2_NAME=open, METHOD_2_CMD=A, METHOD_10_NAME=open, METHOD_10_CMD=B. Today "open" sends A or B depending on map order. With the new code the groups visit "2" before "10". "open" sends A, and a warning reports that METHOD_10_NAME duplicates the name already defined by METHOD_2_. Second example: METHOD_1_NAME=close with no CMD. Today the rebuild is silent and invoking "close" throws "TODO". Now the rebuild warns that METHOD_1_CMD is missing. Invoking "close" throws "Method close has no CMD configured objid=" followed by the objid. An unknown method such as "stop" still throws "Unknow method stop", unchanged.

Edge cases. An empty CMD value counts as missing both in the rebuild warning and at invoke time, matching the existing `getName().equals("")` check. The CMD-less warning only inspects the group. `invokeMethod` still derives the name from the descriptor parameters, so the two cannot disagree. `updateMethods` and `changeLog.registerMethodsChange` are untouched. With no METHOD_ property changed, nothing is rebuilt, so an update with only "X" logs nothing new.

Tests should pin that the lowest index wins for a shared NAME regardless of insertion order. They should check that "2" sorts before "10", that "01" and "1" remain separate groups, and that parameters come out in suffix order. They should confirm that an orphan group produces no method, and that invoking a CMD-less method raises the new message. The existing create/update/invoke sequence should behave as it does now.

@@ -10,15 +10,42 @@
 import com.alvotro.skm.om.iface.SKMExternalObject;
 import com.alvotro.skm.om.service.ResourceManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class RelayBean extends ObjectBean {
 	private static final Logger logger = Logger.getLogger(RelayBean.class);
+	
+	// Matches METHOD_<n>_<suffix> keys; group 1 is the index, group 2 the suffix.
+	private static final Pattern METHOD_PROPERTY = Pattern.compile("METHOD_(\\d+)_(.*)");
+	
+	// Orders method indices numerically ("2" before "10"); indices differing only in leading
+	// zeros stay distinct, as their key prefixes differ.
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			String ta = stripLeadingZeros(a);
+			String tb = stripLeadingZeros(b);
+			if (ta.length() != tb.length())
+				return ta.length() - tb.length();
+			int c = ta.compareTo(tb);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
+	
+	private static String stripLeadingZeros(String index) {
+		int i = 0;
+		while (i < index.length() - 1 && index.charAt(i) == '0')
+			i++;
+		return index.substring(i);
+	}
 	
 	private MethodDescReader mdescReader = new MethodDescReader();   
 	
@@ -86,7 +113,8 @@
 				|| externalMethod.getName().equals("")
 		) {							
 			// A method without a non-empty CMD cannot be sent.
-			throw new ServiceException("TODO");
+			throw new ServiceException("Method " + method.getName()
+					+ " has no CMD configured objid=" + getObjid());
 		}
 		// Caller parameters are put after the descriptor defaults, so they override same-named
 		// ones.
@@ -131,25 +159,40 @@
 			// later changes trigger another rebuild.
 			methods.clear();
 			methodDescUpdated = false;
-			for (String propName : properties.keySet())
-			{
-				if (		propName.matches("METHOD_\\d+_NAME")
-				) {
-					// "METHOD_3_NAME" gives prefix "METHOD_3_"; the trailing underscore keeps
-					// METHOD_1_ from matching METHOD_10_ keys.
-					String prefix = propName.substring(0, propName.lastIndexOf("NAME"));
-					MethodDesc methodDesc = readMethodDesc(prefix);
-					// Two indices with the same NAME value keep only one descriptor.
-					if (methodDesc != null)						
-						methods.put(methodDesc.getName(), methodDesc);
-				}
+			// Groups are visited in ascending index order, so which of two indices sharing a NAME
+			// value is kept does not depend on the iteration order of the property map.
+			Map<String, String> definedBy = new HashMap<String, String>();
+			for (Map.Entry<String, Map<String, Property>> group : groupMethodProperties().entrySet())
+			{
+				// Index "3" gives prefix "METHOD_3_"; the trailing underscore keeps METHOD_1_
+				// from matching METHOD_10_ keys.
+				String prefix = "METHOD_" + group.getKey() + "_";
+				MethodDesc methodDesc = readMethodDesc(prefix, group.getValue());
+				if (methodDesc == null) {
+					logger.warn("Ignoring " + prefix + "* properties of objid=" + getObjid()
+							+ ": no " + prefix + "NAME value");
+					continue;
+				}
+				String previous = definedBy.get(methodDesc.getName());
+				if (previous != null) {
+					// The lowest index wins; later duplicates are reported and skipped.
+					logger.warn("Ignoring " + prefix + "NAME of objid=" + getObjid()
+							+ ": method " + methodDesc.getName() + " is already defined by "
+							+ previous + "NAME");
+					continue;
+				}
+				if (!hasCommand(group.getValue()))
+					logger.warn("Method " + methodDesc.getName() + " of objid=" + getObjid()
+							+ " has no " + prefix + "CMD value; invoking it will fail");
+				definedBy.put(methodDesc.getName(), prefix);
+				methods.put(methodDesc.getName(), methodDesc);
 			}
 		}
 		
 		public boolean onPropertyChange(Property property) { 
 			// The startsWith test is a cheap filter before the regex.
 			if (		property.getName().startsWith("METHOD_") 
-					&&	property.getName().matches("METHOD_\\d+_.*")
+					&&	METHOD_PROPERTY.matcher(property.getName()).matches()
 			)
 			{
 				methodDescUpdated = true;
@@ -165,33 +208,55 @@
 			}
 		}
 		
-		private MethodDesc readMethodDesc(String prefix) throws ServiceException {
+		// Splits METHOD_<n>_<suffix> properties into groups keyed by index, each holding its
+		// properties keyed by suffix; both levels are sorted.
+		private Map<String, Map<String, Property>> groupMethodProperties() {
+			Map<String, Map<String, Property>> groups =
+				new TreeMap<String, Map<String, Property>>(INDEX_ORDER);
+			for (Map.Entry<String, Property> entry : properties.entrySet())
+			{
+				Matcher matcher = METHOD_PROPERTY.matcher(entry.getKey());
+				if (matcher.matches()) {
+					Map<String, Property> group = groups.get(matcher.group(1));
+					if (group == null) {
+						group = new TreeMap<String, Property>();
+						groups.put(matcher.group(1), group);
+					}
+					group.put(matcher.group(2), entry.getValue());
+				}
+			}
+			return groups;
+		}
+		
+		private boolean hasCommand(Map<String, Property> group) {
+			Property cmd = group.get("CMD");
+			return cmd != null && cmd.getValue() != null && !cmd.getValue().equals("");
+		}
+		
+		private MethodDesc readMethodDesc(String prefix, Map<String, Property> group) throws ServiceException {
 			MethodDesc mDesc = null;
 			String name = getPropertyValue(prefix+"NAME");
 			if (name != null)
 			{
 				String displayName = null;
 				String description = null;
-				Set<MethodDesc.ParameterDesc> parameters = null;
-				for (Map.Entry<String, Property> entry : properties.entrySet())
+				List<MethodDesc.ParameterDesc> parameters = null;
+				// The group is sorted by suffix, so parameters come out in a stable order.
+				for (Map.Entry<String, Property> entry : group.entrySet())
 				{
-					if (entry.getKey().startsWith(prefix))
-					{
-						String key = entry.getKey();
-						if (key.equals(prefix+"DISPLAYNAME"))
-							displayName = entry.getValue().getValue();
-						else if (key.equals(prefix+"DESC"))
-							description = entry.getValue().getValue();
-						else if (!key.equals(prefix+"NAME")) {
-							if (parameters == null)
-								parameters = new HashSet<MethodDesc.ParameterDesc>();
-							// "METHOD_3_CMD" becomes hidden parameter "CMD" holding the property
-							// value.
-							String pname = key.substring(prefix.length());
-							parameters.add(new MethodDesc.ParameterDesc(pname, "Hidden",
-									false, pname,
-									entry.getValue().getValue()));
-						}
+					String suffix = entry.getKey();
+					if (suffix.equals("DISPLAYNAME"))
+						displayName = entry.getValue().getValue();
+					else if (suffix.equals("DESC"))
+						description = entry.getValue().getValue();
+					else if (!suffix.equals("NAME")) {
+						if (parameters == null)
+							parameters = new ArrayList<MethodDesc.ParameterDesc>();
+						// "METHOD_3_CMD" becomes hidden parameter "CMD" holding the property
+						// value.
+						parameters.add(new MethodDesc.ParameterDesc(suffix, "Hidden",
+								false, suffix,
+								entry.getValue().getValue()));
 					}
 				}
 				// Parameters stay null when only NAME, DISPLAYNAME or DESC exist.
